A placement that starts loading before anyone attaches a listener loses its result. If the load succeeds or fails in that window, the event is dropped, and a listener attached afterwards hears nothing, not even the error code. Let callers opt in to having the most recent missed load result handed to the next listener they attach, exactly once. A kept result must be forgotten when the ad is shown, when the ad is destroyed, or when the option is switched off. Clicks and impressions are not kept, and callers who do not opt in must see no difference.

The forwarder is the only route by which the group's events reach the outside world, and each of its methods has the same shape: if listener is non-null, call it with PlacementAd.this, otherwise do nothing. For impressions and clicks that is reasonable. For the load result it is costly, because a load ends at a moment the caller does not control, and the event is what tells the caller that the wait is over.

Preloading is where this hurts. A caller creates the ad, starts it, and attaches a listener only when a screen needs one. setListener today is a single assignment, so it has no notion of anything having happened earlier. If the result came first, the new listener sits there with nothing to wait for. A success might be found by asking the ad whether it is ready, but the code and message of a failure exist only as arguments of onAdError, and once that method returns with no listener they are gone.

So the class has to remember something, and the question is how much. I keep one thing: the latest load result that found no listener. A result is either loaded, or an error with its code and message, and a small private value class called LoadResult holds exactly that and knows how to hand itself to a listener. A queue of every event would be more general, but a listener that receives an old error followed by a success has to work out for itself which one counts. With a single slot the newest result simply replaces the older one.

This cannot be switched on for everybody. RefreshingAdSlot and AdPool both work with PlacementAd objects, and any caller that attaches a listener late today gets silence from setListener. A callback fired from inside that call could surprise code that has not finished setting itself up. The behaviour therefore sits behind setKeepMissedResult, which is off unless called. With it off, a result that finds no listener is dropped just as it is now, the slot stays null, and setListener does only its assignment in practice.

Both load callbacks now build a LoadResult and pass it to one private method, deliverOrKeep. That method reads listener once, delivers straight away if there is one, and otherwise stores the result if keeping is on. Putting the decision in one place means success and failure cannot drift apart, which they easily could if each callback carried its own copy of the three-way choice.

Take a failure with code 7 and message "no fill" that arrives before any listener. Under the present lines the null check fails, onAdError returns, and a listener attached a second later receives no call. Under the new lines, with the option on, the slot holds a result with loaded false, code 7 and "no fill". The later setListener assigns the listener, empties the slot and calls onAdError with this wrapper, 7 and "no fill". A third listener attached after that receives nothing, since the result has been handed over.

Now take the ordinary order, where the listener is attached first and the load then succeeds. Today onAdLoaded2 is called on it once with the wrapper. With the new lines deliverOrKeep finds the listener and makes the same call with the same argument, whether the option is on or off. It also empties the slot on that path. The listener field is public, so someone can assign it directly without going through setListener, and in that case an older kept result could still be sitting there. Once a newer one has been delivered, the older one is out of date.

The order of steps inside setListener matters. The slot is emptied before the listener is called, because a listener may react by attaching a different listener or by destroying the ad. If the slot were emptied afterwards, the nested setListener would find the same result and deliver it a second time. The field is also assigned before the call, so anything the listener triggers that reports through the forwarder reaches that same listener.

Passing null to setListener must not use up a kept result. Detaching is a normal step, and RefreshingAdSlot does exactly that before it destroys an ad. The condition therefore needs both a non-null listener and a kept result, and detaching leaves the slot alone for whoever comes next.

destroy needs care for a less obvious reason. It sets listener to null first so that nothing reaches the outside during teardown. With keeping on, a null listener is precisely the condition for storing a result, so a source ad that reports an error while being torn down could fill the slot, and a later listener would hear from a dead ad. I switch keeping off and empty the slot right after the listener is cleared, ahead of the rest of the teardown. Emptying the slot alone would leave that gap open.

Being shown also ends the life of a kept result. Callers can reach the chosen ad through getCurrentAd, as AdPool does, so an ad can probably be shown while no listener is attached to the wrapper. Telling a later listener that the ad has loaded, after its impression has already happened, would invite it to be shown again. onAdShown therefore empties the slot before its existing null check. The impression is still forwarded only when a listener is present.

I considered posting the late delivery to a handler instead of calling the listener directly from setListener. That would spare callers a callback inside their own call, but it opens a gap in which the listener may be replaced before the message runs, and then I have to decide who gets the result. A direct call has no such gap, and the documentation of setListener states that the callback may happen before the method returns. Callers who opt in are the only ones who meet it.

Two limits belong in the documentation and not in more code. Turning the option on after a result has already been dropped cannot bring it back, so it should be set before loading starts. A kept success also says nothing about age: an ad that loaded long ago is still announced, and the caller should check isExpired as it would for any ad it has held for a while. Withholding the event would put the listener back in the silence this is meant to end. The new fields are unsynchronised, like the listener field itself, which assumes that events and setListener share a thread; that is probably so, but it still has to be checked for each source.

Tests can drive the forwarder directly with a recording listener. They should pin down that nothing is replayed by default, that with the option on a missed success and a missed failure each arrive once with the wrapper and the right code and message, and that a failure followed by a success yields only the success. They should also cover a null listener leaving the result in place, and the three ways of forgetting it: an impression, destroy, and switching the option off. One more case is worth having, a listener that attaches another listener from inside its callback, to hold the single delivery in place.

@@ -3,7 +3,9 @@
  * either loading every source in parallel under a timeout or one source at a time. The group
  * reports through forwarder, which re-raises each event with this wrapper in place of the source
  * ad. The id, type, source-name and readiness getters read the group's currentLoader and return
- * placeholders until a source has been chosen.
+ * placeholders until a source has been chosen. A load result that arrives while no listener is
+ * attached is dropped, unless setKeepMissedResult(true) was called; then the latest one is kept
+ * and handed to the next listener.
  */
 package ad.placement2;
 
@@ -25,9 +27,15 @@
     public String tempId;
     public AdGroupLoader group;
     public AdListener listener;
+    // When true, a load result that finds no listener is kept for the next one.
+    private boolean keepMissedResult;
+    // The latest load result that found no listener, or null when there is nothing to hand over.
+    private LoadResult missedResult;
     public AdListener forwarder = new AdListener() {
         @Override
         public void onAdShown(Ad ad) {
+            // An ad that has been shown must not be announced as loaded afterwards.
+            missedResult = null;
             if (listener != null)
                 listener.onAdShown(PlacementAd.this);
         }
@@ -40,14 +48,12 @@
 
         @Override
         public void onAdLoaded2(Ad ad) {
-            if (listener != null)
-                listener.onAdLoaded2(PlacementAd.this);
+            deliverOrKeep(new LoadResult(true, 0, null));
         }
 
         @Override
         public void onAdError(Ad ad, int code, String msg) {
-            if (listener != null)
-                listener.onAdError(PlacementAd.this, code, msg);
+            deliverOrKeep(new LoadResult(false, code, msg));
         }
     };
 
@@ -62,6 +68,10 @@
         // Cleared first so nothing reaches the outside listener during teardown; destroyed stops
         // any further sequential fallback.
         listener = null;
+        // Keeping is switched off as well, otherwise an error raised during teardown would be
+        // stored and handed to a listener attached later.
+        keepMissedResult = false;
+        missedResult = null;
         AdGroupLoader groupLoader = group;
         groupLoader.destroyed = true;
         for (AdSourceLoader sourceLoader : groupLoader.loaderByPlacement.values()) {
@@ -155,6 +165,31 @@
         }
     }
 
+    /**
+     * Chooses what happens to a load result (loaded or error) that arrives while no listener is
+     * attached. By default it is dropped. When keep is true the latest such result is stored and
+     * delivered once, by the next setListener call that passes a listener.
+     * <p>
+     * Call this before markStartTime; a result that was already dropped cannot be recovered.
+     * Passing false also forgets a stored result, and so do showing and destroying the ad.
+     */
+    public void setKeepMissedResult(boolean keep) {
+        keepMissedResult = keep;
+        if (!keep)
+            missedResult = null;
+    }
+
+    private void deliverOrKeep(LoadResult result) {
+        AdListener target = listener;
+        if (target != null) {
+            // A newer result reaches a listener here, so an older stored one is out of date.
+            missedResult = null;
+            result.deliverTo(target, this);
+        } else if (keepMissedResult) {
+            missedResult = result;
+        }
+    }
+
     public Ad getCurrentAd() {
         AdSourceLoader loader = group.currentLoader;
         return loader == null ? null : loader.ad;
@@ -189,9 +224,42 @@
 
     /**
      * 用以外部设置回调
+     * <p>
+     * If a missed load result is stored (see setKeepMissedResult), it is delivered to the new
+     * listener before this method returns. The age of the ad is not checked, so a caller that
+     * attaches late should still ask isExpired. Passing null leaves a stored result in place.
      */
     @Override
     public void setListener(AdListener listener) {
         this.listener = listener;
+        LoadResult result = missedResult;
+        if (listener != null && result != null) {
+            // Cleared before the call, so a listener that attaches another listener from its
+            // callback does not cause a second delivery.
+            missedResult = null;
+            result.deliverTo(listener, this);
+        }
+    }
+
+    /**
+     * The outcome of a load: either loaded, or an error with its code and message.
+     */
+    private static final class LoadResult {
+        private final boolean loaded;
+        private final int code;
+        private final String msg;
+
+        LoadResult(boolean loaded, int code, String msg) {
+            this.loaded = loaded;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        void deliverTo(AdListener target, Ad source) {
+            if (loaded)
+                target.onAdLoaded2(source);
+            else
+                target.onAdError(source, code, msg);
+        }
     }
 }
